The reach game test crams everything into one long method: climbing and scoring, the clock adding time, and an empty time bar ending the run and paying the coins. If an early climb fails, the clock and the payout are never checked, and the failure name says nothing about which rule broke. Running out of time is also only checked after seven climbs, never straight after the start. Each behaviour should get its own test, and there should be a case where the run ends before the first jump.

The single test method today does four things in a row. It starts a run by touching the menu at 300 by 570 scaled. It climbs six boxes, checking after each climb that the score rose by exactly one. It sets `time` to 100, climbs a seventh box that carries the clock, and checks that the time is now above 150. Finally it sets `time` to 0, polls for `GameState.GameOver` for at most 50 sleeps of 20 milliseconds, and checks that "money.txt" reads "100". Each stage inherits the state of the one before, so the first failed assertion hides everything after it.

Take a concrete case. If the third climb lands wrong and the score reads `score + 2` instead of `score + 3`, the method stops there. Nobody learns whether the clock still adds time or whether an empty bar still ends the run and pays. Split apart, the same fault fails the climbing test and the two later tests that climb, but the test that runs out before any climb still reports on game over. The failure names then point at the rule that broke instead of one long method name.

The start sequence and the wait for game over are the two pieces that several tests need, so I pull them into private helpers. `start()` keeps the touch at 300 by 570, the check that the state is `Running`, and the twenty `panel.update()` calls, then returns `MainGamePanel.getScore()` as the baseline each test counts from. `runOut()` sets `time` to 0, runs the same bounded polling loop, and asserts `GameOver`. Keeping the `Running` and `GameOver` assertions inside the helpers means every test that calls them still checks those transitions, and no check from today gets looser.

I could move the start sequence into `setUp` instead. I don't, because the touch that leaves the menu is itself something under test. An explicit call in each test also leaves room for a future case that looks at the menu before the run starts. The reflective `time` field stays in `setUp`, since every test needs it and it carries no game state.

The climbing test keeps the six-step loop and its per-step score assertion unchanged. The clock test climbs the same six boxes without checking each one, sets `time` to 100 right before the seventh climb as today, and checks both `score + 7` and that `time` ends above 150. Its example values don't change: 100 going in, and above 150 coming out only if the clock was collected. I keep the comment that the seventh step lands on the clock box, since it is still true at that point.

The payout test climbs seven boxes, checks `score + 7` so a broken climb fails loudly instead of showing up as a strange coin count, then calls `runOut()` and compares "money.txt" with "100". It no longer lowers the time to 100 before the seventh step. That value was only there to make the clock's bonus measurable, and the bar is emptied explicitly anyway. So the run ends on the same seven climbed boxes with the clock collected, as it does today. The payout then probably depends on the same things it does now.

The new case starts a run and at once calls `runOut()`. It pins down that an empty bar ends the run even when the droid is still on its first box and no climb has happened. Today nothing covers that: game over is only ever reached after seven climbs. I assert only the state here, not the score or the money. The code in front of me doesn't say what either should be for an immediate loss, and guessing would make the test brittle rather than sharper.

Each test still starts from `Host.emptyData()` and `Host.toMenu(panel)` in `setUp`. A coin written by one test therefore can't leak into another's "money.txt", and test order doesn't matter. The polling bound stays at 50 tries of 20 milliseconds, about a second, which matches today's tolerance for the background timer noticing the empty bar. `climb()` itself is untouched: its choice between tapping at 100 or 400 scaled, based on whether a box sits 70 scaled units to the right, is shared by three tests now.

No imports change. `Field`, `MotionEvent`, `assertEquals` and `assertTrue` are already imported, and the new code calls nothing that isn't already called in this class. The class comment, which lists climbing, the coin, the clock and running out, still describes what the tests cover, so it stays as it is.

@@ -34,6 +34,25 @@
 		time.setAccessible(true);
 	}
 
+	/** Leaves the menu with a tap, lets the run go for twenty frames and returns the score it starts from. */
+	private int start() {
+		Host.touch(panel, MotionEvent.ACTION_DOWN, 300 * s, 570 * s);
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
+		for (int i = 0; i < 20; i++) {
+			panel.update();
+		}
+		return MainGamePanel.getScore();
+	}
+
+	/** Empties the time bar and waits for the run to end. */
+	private void runOut() throws Exception {
+		time.setInt(null, 0);
+		for (int i = 0; i < 50 && MainGamePanel.state != MainGamePanel.GameState.GameOver; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(MainGamePanel.GameState.GameOver, MainGamePanel.state);
+	}
+
 	/** Taps the half that reaches the next box: the left one for the box beside, the right one over a gap. */
 	private void climb() {
 		Ground[] boxes = {MainGamePanel.terra, MainGamePanel.terra2, MainGamePanel.terra3, MainGamePanel.terra4, MainGamePanel.terra5,
@@ -55,28 +74,41 @@
 	}
 
 	@Test
-	public void tapsClimbAndScoreTheClockAddsTimeAndAnEmptyBarPaysTheCoins() throws Exception {
-		Host.touch(panel, MotionEvent.ACTION_DOWN, 300 * s, 570 * s);
-		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
-		for (int i = 0; i < 20; i++) {
-			panel.update();
-		}
-		int score = MainGamePanel.getScore();
+	public void tapsClimbOneOrTwoBoxesAndEachLandingScores() {
+		int score = start();
 		for (int step = 1; step <= 6; step++) {
 			climb();
 			assertEquals(score + step, MainGamePanel.getScore());
+		}
+	}
+
+	@Test
+	public void theClockOnTheSeventhBoxAddsTime() throws Exception {
+		int score = start();
+		for (int step = 1; step <= 6; step++) {
+			climb();
 		}
 		// The seventh step lands on the box that carries the clock.
 		time.setInt(null, 100);
 		climb();
 		assertEquals(score + 7, MainGamePanel.getScore());
 		assertTrue((Integer) time.get(null) > 150);
+	}
 
-		time.setInt(null, 0);
-		for (int i = 0; i < 50 && MainGamePanel.state != MainGamePanel.GameState.GameOver; i++) {
-			Thread.sleep(20);
+	@Test
+	public void anEmptyBarEndsTheRunAndPaysTheCoins() throws Exception {
+		int score = start();
+		for (int step = 1; step <= 7; step++) {
+			climb();
 		}
-		assertEquals(MainGamePanel.GameState.GameOver, MainGamePanel.state);
+		assertEquals(score + 7, MainGamePanel.getScore());
+		runOut();
 		assertEquals("100", Host.read("money.txt"));
 	}
+
+	@Test
+	public void anEmptyBarEndsTheRunBeforeTheFirstClimb() throws Exception {
+		start();
+		runOut();
+	}
 }
